Some goods items in the live detail list carry a price or link that is not usable, and the shop card still treats them as real. A price of "0.00" or one made only of spaces counts as a price to show, although a plain "0" is hidden. A card whose url is missing or blank still accepts taps and logs the goods detail event. Hide the price whenever it is blank or zero in any decimal notation, and ignore spaces around a real price. Cards without a usable url should neither react to taps nor log the event, including when a holder is reused.

The price condition in `onBindViewHolder` hides the price in two cases only: when `TextUtils.isEmpty(entity.price)` is true, and when the string equals "0" exactly. The comment above it promises that the price is shown when it is "set and not zero", but the code compares text, not an amount. Any other way of writing zero passes the check, and so does a string that contains only spaces.

With `entity.price` set to "0.00", `isEmpty` is false and "0.00" differs from "0", so the present condition is true and the card shows a zero price. With " " it is true as well, and the card gets a price line with no amount in it. Under the new lines, `displayPrice` turns both values into an empty string, so `priceStr.isNotEmpty()` is false and the price stays hidden. A price of "99.50" comes back as "99.50" and is shown as it is today.

The click listener has a similar gap. It is set on every bind whatever `entity.item_url` holds, and its own comment says that null and empty values are not checked. A tap on such a card therefore calls `SchemeRouter.openUrl` with nothing useful to open, and then tracks `yyn_live_scenicdetail_goods_detail` regardless. I infer that no page opens in that case, which would mean the event counts detail visits that never happen. How `SchemeRouter` treats an empty url still has to be checked, but the card should not depend on it.

For the price, I could add "0.0" and "0.00" to the comparison, but such a list always misses some spelling. Parsing is more reliable: `toBigDecimalOrNull` gives a number whose `signum()` is 0 for every notation of zero, and it gives null instead of throwing when the text is not a number. I prefer it to a floating-point parse because a very small non-zero amount cannot be rounded to zero. This is standard library code, so no new import is needed, and `TextUtils` has no remaining use here once both checks use Kotlin's own string functions.

Text that does not parse has to stay visible. A price such as "99起" or "50-80" may well be intentional wording from the server, and today it is shown. In `displayPrice` the parse result is null for these, the comparison with 0 is false, and the text is returned. Negative amounts also stay as they are, because the existing rule speaks only of zero and I have no grounds to widen it. The one difference for a valid price is the trimming: " 12 " is now shown as "12".

`displayPrice` returns an empty string rather than null when there is nothing to show. That keeps `priceStr` a non-null `String`, so it can go into the price text without an assertion or a second check inside the block. It also means that visibility and text come from the same value and cannot disagree. I compute it before calling `visible`, since the condition and the block both need it.

For the link, returning early inside the listener would stop the event, but the card would still be a clickable view that does nothing when pressed. I would rather make it not clickable at all. Holders are reused, so merely skipping `setOnClickListener` for a blank url is wrong: the card would keep the listener of the item bound before it and open that item's page. The blank branch therefore has to clear the listener explicitly. The order matters too, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards.

When the url is usable, the listener does exactly what it does now: it passes `entity.item_url` unchanged to `SchemeRouter` and then tracks the event. Calling `setOnClickListener` also makes the view clickable again, so a holder that goes from a blank item to a linked one recovers without extra code. `ScenicLiveDialog` registers this provider through its no-argument constructor, and that call is unaffected. The file header describes tapping without any condition, so it needs to state the new rules.

A test should pin down the price rule with null, "", " ", "0", "0.0" and "0.00" all hidden, and with "0.01", "99.50" and "99起" shown. For the link, the most valuable case is reuse: bind a holder to an item with a url, bind it again to one with a blank url, and check that the view is not clickable and that a click triggers neither the router nor the event. Binding a linked item once more should make the card work again.

@@ -1,13 +1,13 @@
 /*
  * Binds one live-detail GoodsItem into a shop card with a thumbnail, a title and, when present, a
  * price. onCreateViewHolder gives each new holder a square thumbnail half as wide as the screen
- * minus 40dp. onBindViewHolder fills in the data on every bind. Tapping the card passes the item's
- * url to SchemeRouter and logs an analytics event.
+ * minus 40dp. onBindViewHolder fills in the data on every bind. A price that is unset, blank or
+ * zero is not shown. Tapping the card passes the item's url to SchemeRouter and logs an analytics
+ * event. A card whose url is missing or blank does not react to taps.
  */
 package com.bralera.yyn.ui.live.viewproviders
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,9 +38,9 @@
 
         val tvPrice =
             holder.getView(R.id.tv_base_small_card_price) as TextView?
-        // Price is only shown when it is set and not zero
-        tvPrice?.visible(!TextUtils.isEmpty(entity.price) && entity.price != "0") {
-            val priceStr = entity.price
+        // Price is only shown when it is set and not zero, however the zero is written
+        val priceStr = displayPrice(entity.price)
+        tvPrice?.visible(priceStr.isNotEmpty()) {
             tvPrice?.text =
                 SpannableTextUtils.ticketPriceSpan(
                     holder.getContext(),
@@ -48,11 +48,18 @@
                     ""
                 )
         }
-        holder.itemView.setOnClickListener {
-            // The url is handed to SchemeRouter as it is, with no check here for null or empty
-            // values.
-            SchemeRouter.openUrl(holder.getContext(), entity.item_url)
-            AnalyticsManager.trackEvent("yyn_live_scenicdetail_goods_detail")
+        if (entity.item_url.isNullOrBlank()) {
+            // A reused holder may still carry the listener of the item bound before, so it has to
+            // be cleared. setOnClickListener makes the view clickable even when it is given null,
+            // so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // The url is handed to SchemeRouter as it is.
+                SchemeRouter.openUrl(holder.getContext(), entity.item_url)
+                AnalyticsManager.trackEvent("yyn_live_scenicdetail_goods_detail")
+            }
         }
     }
 
@@ -74,4 +81,15 @@
         aivThumbPic.layoutParams = layoutParams
         return holder
     }
+
+    /**
+     * Returns the price to show on the card without surrounding spaces, or an empty string when
+     * there is nothing to show: the price is not set, blank, or zero in any notation such as "0",
+     * "0.0" or "0.00". Text that is not a plain number is kept, because it may be intended wording.
+     */
+    private fun displayPrice(rawPrice: String?): String {
+        val price = rawPrice?.trim().orEmpty()
+        val isZero = price.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) "" else price
+    }
 }
